In the add-on rows of a sale, the plus and minus buttons each spell out the same sequence for changing a quantity: adjust it, let the line react, refresh the row, tell the parent that the total moved. The guarded search for the row's current position is also written out three times, counting the removal case. A later correction could easily reach one button and miss the other. Each of these steps should exist in a single place, with quantities, removal at one or below, row refreshes and parent notifications behaving exactly as they do today.

Both quantity buttons do the same job with a different sign. The minus button, when `rcantidad` is above 1.0, subtracts 1.0, calls `onChangeData()`, looks the line up in `adicionalesRenglones`, calls `notifyItemChanged` if it finds it, and finishes with `onAdicionalChanged()`. The plus button adds 1.0 and then goes through the very same four steps. Nothing but the arithmetic separates them, yet the sequence is written twice, and only the minus copy explains what each step is for.

The position search is repeated once more. The removal case also runs `indexOf(adicional)`, checks that the result is not negative, and only then calls `removeAt` and `notifyItemRemoved`. It carries the comment saying that a captured position may have shifted after earlier removals. That reason applies equally to both quantity paths, where it goes unstated. Someone tidying the plus handler could replace the search with the bound position and not realise why that is wrong.

I want two small private functions. `cambiarCantidad` takes the line and a signed delta and owns the whole sequence. `posicionActual` returns the line's index, or null when the list does not contain it. Returning a nullable `Int` turns the absent case into part of the type, so each user has to deal with it through a safe call instead of remembering to compare against zero. The comment about shifted positions then sits next to the search itself, where it covers every user.

I considered one function for removal as well, or a single function that decides between changing and removing from the resulting quantity. The second is tempting but wrong here: the minus button decides on the quantity before the change, not after it. At 1.5 it goes down to 0.5 and keeps the row, and the next press removes it. A rule based on the result would have to reproduce that threshold indirectly, and the plus button has no such decision at all. Keeping the `> 1.0` test in the minus handler leaves the rule where a reader looks for it. Removal also drops the line from the view model's `renglones`, which a quantity change does not do, so it shares only the position search and the final call to `onAdicionalChanged()`.

The order inside `cambiarCantidad` matters and has to stay. The quantity changes first, then `onChangeData()` runs so the line can probably recompute its amounts, then the row is refreshed, and the parent is told last. The search must also stay after the mutation. I have not checked how `RengVentas` defines equality, and if it compares by value, searching at another moment could give another answer. Keeping the search at the same point avoids having to settle that question.

Take a line at 3.0. Today the plus button makes it 4.0 and the minus button makes it 2.0. With the shared function the deltas are 1.0 and -1.0, and adding -1.0 gives exactly the same double as subtracting 1.0, so the results are again 4.0 and 2.0. For 1.5 the minus button still passes the threshold and leaves 0.5. At 1.0 the test fails as before and the removal case runs without touching the quantity.

Now take a line that is no longer in the list when the handler fires, perhaps after a repeated tap. Today `indexOf` gives -1 and the check skips the row notification or the removal. With `posicionActual` the same -1 becomes null and the safe call skips the same work. In a quantity change, `onAdicionalChanged()` sits outside that safe call, so the parent is still told even when there is no row to refresh, just as now. `VentasListAdapter` builds this adapter through its constructor, and that signature does not move.

A test should pin the quantity and the callback count for both buttons: 3.0 to 4.0, 3.0 to 2.0, and 1.5 to 0.5, each with one parent notification. It should also press minus at 1.0 and expect the row to disappear, and change a line already missing from the list, expecting no row notification but still one call to the parent.

@@ -73,6 +73,25 @@
         return AdicionalViewHolder(view)
     }
 
+    /** Posición actual del renglón en la lista, o null si ya no está en ella. */
+    private fun posicionActual(adicional: RengVentas): Int? =
+        // La posición capturada puede haber cambiado tras eliminaciones previas
+        adicionalesRenglones.indexOf(adicional).takeIf { it >= 0 }
+
+    /** Suma [delta] a la cantidad del renglón y avisa a la fila y al fragmento padre. */
+    private fun cambiarCantidad(adicional: RengVentas, delta: Double) {
+        adicional.rcantidad += delta
+
+        // Notificar el cambio de datos del renglón
+        adicional.onChangeData()
+
+        // Notificar al adaptador para que actualice el item visualmente
+        posicionActual(adicional)?.let { notifyItemChanged(it) }
+
+        // Notificar al fragmento padre para que actualice el total de la VENTA
+        onAdicionalChanged()
+    }
+
     override fun onBindViewHolder(holder: AdicionalViewHolder, position: Int) {
 
         val adicional = adicionalesRenglones[position]
@@ -112,18 +131,7 @@
             // Above 1 the quantity drops by one, and at 1 or below the line is removed. A
             // fractional 1.5 goes to 0.5, and the next press removes it.
             if (adicional.rcantidad > 1.0) {
-                // Decrementar cantidad por 1
-                adicional.rcantidad -= 1.0
-
-                // Notificar el cambio de datos del renglón
-                adicional.onChangeData()
-
-                // Notificar al adaptador para que actualice el item visualmente
-                val changedIndex = adicionalesRenglones.indexOf(adicional)
-                if (changedIndex >= 0) notifyItemChanged(changedIndex)
-
-                // Notificar al fragmento padre para que actualice el total de la VENTA
-                onAdicionalChanged()
+                cambiarCantidad(adicional, -1.0)
             } else {
                 // Si la cantidad es 1 (o menos), lo eliminamos directamente
 
@@ -132,11 +140,9 @@
                 // The line is also dropped from the view model's sale lines, not just from this
                 // list.
                 viewModel.renglones.remove(adicional) // Elimina el objeto RengVentas
-                // La posición capturada puede haber cambiado tras eliminaciones previas
-                val index = adicionalesRenglones.indexOf(adicional)
-                // A negative index means the item is already gone, for example after a repeated
-                // tap, so nothing is removed twice.
-                if (index >= 0) {
+                // Without a current position the item is already gone, for example after a
+                // repeated tap, so nothing is removed twice.
+                posicionActual(adicional)?.let { index ->
                     adicionalesRenglones.removeAt(index)
                     notifyItemRemoved(index)
                 }
@@ -146,13 +152,7 @@
 
         // Botón de INCREMENTAR
         holder.btnIncreaseAdicional.setOnClickListenerDebounced(200L, "IncreaseAdicionalRenglon") {
-
-            adicional.rcantidad += 1.0
-            adicional.onChangeData()
-
-            val changedIndex = adicionalesRenglones.indexOf(adicional)
-            if (changedIndex >= 0) notifyItemChanged(changedIndex)
-            onAdicionalChanged()
+            cambiarCantidad(adicional, 1.0)
         }
     }
 
